An image only knows what its file name claims. Nothing checks what the content really is, so a JPEG renamed to "photo.png", or a broken file with an image extension, passes as a valid image. Reading the size is also wasteful and fragile. Callers that need width and height open and decode the file twice. When no reader recognises the content, or reading fails partway, the stream and reader are never released. We want a single read that reports format, width and height, and a way to tell whether the content agrees with the name. getWidth and getHeight must keep returning what they return today.

Today the class sets its type from the file name alone: setFileType walks IMAGE_TYPES and keeps the first suffix the lowercased name ends with. Anything that reads the file's bytes lives in getHeight and getWidth. Each of them builds a File from getPath(), asks ImageIO for an input stream, gets a reader through getReader, reads one number from image 0, then disposes the reader and closes the stream. Any exception is turned into -1.

These two methods are almost identical, and some callers need both numbers. The CSS generation code asks an expand image and a collapse image for their height and their width, in some places more than once. Every call opens the file, probes the installed readers and parses the header again. One read could supply both values, because the reader already has them once it is positioned on the content.

The resource handling is weaker than it looks. In getReader, when no reader is found, the else branch closes the stream, leaves reader as null, and then calls reader.setInput anyway. The result is a NullPointerException that the outer catch turns into -1. The -1 is correct, but only by accident. Worse, if reader.getHeight(0) or reader.getWidth(0) throws, the dispose and close calls after it are skipped. The reader and the file handle stay open until the garbage collector finds them. ImageIO.createImageInputStream can also return null when the file cannot be opened. That null then goes into ImageIO.getImageReaders, which probably rejects it with an IllegalArgumentException, again caught and mapped to -1.

The other gap is about meaning, not resources. The reader ImageIO picks knows the real format: it has a format name, and its originating ImageReaderSpi lists the file suffixes it handles. The class never looks at either. An image can be stored in a project purely because of its name, and nothing can say whether ".png" is true. checkFileType only checks the name, and that is all a caller has today.

My plan is to read everything once, in one private static method that takes a File. It opens the stream and throws an IOException if the result is null. It gets a reader, takes the format name, the provider's suffixes, and the width and height of image 0, and returns them together in a small immutable nested class. The reader is disposed in an inner finally and the stream closed in an outer finally, so every path releases both. getReader becomes a plain helper: it throws an IOException when no reader recognises the content, and no longer closes a stream it does not own. It keeps the forward-only, ignore-metadata settings, so the header parsing stays as it is today. It can be static because it touches no instance state.

On top of that sit two public entry points. An instance method reads this image's own path. A static overload takes any File, so a candidate file can be inspected before an EVCImage is built from it. This matters because the constructors throw a RuntimeException on an unsupported extension. Both entry points follow the class's existing convention: any failure yields nothing (null) rather than an exception, just as the size getters yield -1. getHeight and getWidth then become thin wrappers that return -1 when the information is null, and otherwise the matching field. Their documented contract, image 0 and -1 on any failure, stays true word for word. I add a line telling callers that need both sizes to use the single read instead.

For the content check, I let the nested class answer whether a given suffix belongs to its reader. The suffix may have a leading dot, because type and IMAGE_TYPES both store ".jpeg" style values, and the comparison ignores case. I compare against the provider's own suffix list instead of mapping format names by hand. A hand-written table from "JPEG" to ".jpg" and ".jpeg" would duplicate what the plugins already declare, and it would drift whenever a plugin is added, for example for TIFF. I also keep this out of setFileType and the constructors. They must keep accepting files by name alone: several call sites build an EVCImage from a name and a FileManager, and at that point the file may not exist on disk. Making construction read the file would change what those callers get.

There are two ways to ask the question. An instance method checks this image's stored type against its content. A static method takes a File, first applies checkFileType to the name, then finds the IMAGE_TYPES entry the lowercased name ends with, using the same first-match rule as setFileType, and asks whether the content's reader claims that suffix. The first-match rule is safe here. "x.jpeg" does not end with ".jpg", and "x.tiff" does not end with ".tif", so each name picks exactly the suffix it carries. The static check gives the places that today test f.exists() && checkFileType(...) a stricter option, without changing checkFileType itself.

Take a valid 4 by 4 PNG as the first example. Under the present lines, getWidth gives 4 and getHeight gives 4, and the file is opened twice. Under the new lines, both still give 4, and the single read yields format name "png", width 4 and height 4. The suffix check for ".png" is true because the PNG reader lists "png". If the same bytes are saved as "logo.jpg", getWidth still gives 4, as before. Only the new content check reports false, since the PNG reader does not list "jpg". That is exactly the case the task wants to catch.

Now a file named "broken.png" that holds text. Today ImageIO.getImageReaders finds nothing, getReader closes the stream and then hits the null reader, and getWidth returns -1 through the catch. With the new lines, getReader throws an IOException naming the problem, the outer finally closes the stream, the info is null, and getWidth still returns -1. The content check is false. For a missing file, createImageInputStream probably returns null. The new explicit check throws, the result is null and the getters give -1, the same as today.

Some edge cases need thought. getOriginatingProvider may in principle return null, and getFileSuffixes may return null. In both cases the suffix list is null and matching answers false, never throwing. Passing a null File to the static overload ends in an exception from ImageIO inside the catch, so it yields null. I keep the getPath() call inside the try in the instance method, as the old getters did, so a failure there still maps to -1 and does not escape. On a runtime without a TIFF reader, a .tif file behaves as before: no reader, -1, and now also "does not match".

I also thought about counting frames for animated GIFs or multi-page TIFFs. That needs getNumImages(true), which is illegal on a stream set to seek forward only. It would also force a scan of the whole file just to answer getHeight. I leave it out and keep the read to the header of image 0.

Besides the getters, the class comment needs a line saying that the type comes from the name while format and size come from the content. The new import of ImageReaderSpi and a line in setFileType's comment are the only other supporting changes.

A test should pin several things down. First, width and height from the single read equal getWidth and getHeight for a real PNG; the existing test already expects 4 for the saved width. Second, a PNG written under a .jpg name is readable but fails the content check. Third, a text file with an image suffix gives -1 from both getters, null info and a false check, and the file can be deleted right after the call, which shows the handle was released. Finally, a missing file gives -1 and null without throwing.

@@ -9,10 +9,14 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 /**
  * Wrapper class for a image
+ * <p>
+ * The image type comes from the file name; format, width and height are read from the
+ * file's content when asked for.
  *
  */
 public class EVCImage extends EVCFileHandler<EVCImage> {
@@ -34,6 +38,60 @@
 
 	private String type;
 
+	/**
+	 * What the content of an image file says about itself: the format its reader names, the
+	 * suffixes that reader claims and the size of the first image. Read in a single pass.
+	 */
+	public static final class ImageInfo {
+
+		private final String formatName;
+		private final String[] suffixes;
+		private final int width;
+		private final int height;
+
+		private ImageInfo(String formatName, String[] suffixes, int width, int height) {
+			this.formatName = formatName;
+			this.suffixes = suffixes;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Format name given by the reader, for example "png" or "JPEG" */
+		public String getFormatName() {
+			return formatName;
+		}
+
+		/** Width of the first image in the file */
+		public int getWidth() {
+			return width;
+		}
+
+		/** Height of the first image in the file */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Checks whether the reader of this content accepts the given suffix. A leading dot
+		 * is allowed and case is ignored, so ".JPG" and "jpg" both match a JPEG file.
+		 *
+		 * @param suffix Suffix to check
+		 * @return True if the content's format uses that suffix
+		 */
+		public boolean matchesSuffix(String suffix) {
+			if (suffix == null || suffixes == null) {
+				return false;
+			}
+			String wanted = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+			for (String candidate : suffixes) {
+				if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public EVCImage(File image) {
 		super(image);
 		// The name is lowercased so "A.PNG" matches. An unsupported extension throws
@@ -66,48 +124,91 @@
 	}
 
 	/**
-	 * Uses the first reader ImageIO offers, set to read forward only and skip metadata.
-	 */
-	private ImageReader getReader(ImageInputStream imageStream) throws IOException {
+	 * Uses the first reader ImageIO offers, set to read forward only and skip metadata. The
+	 * caller keeps ownership of the stream and closes it.
+	 *
+	 * @throws IOException if no installed reader recognises the content
+	 */
+	private static ImageReader getReader(ImageInputStream imageStream) throws IOException {
 
 		Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
-		ImageReader reader = null;
-
-		if(readers.hasNext()){
-			reader = readers.next();
-		} else {
+
+		if(!readers.hasNext()){
+			throw new IOException("No image reader recognises the content");
+		}
+
+		ImageReader reader = readers.next();
+		reader.setInput(imageStream, true, true);
+
+		return reader;
+	}
+
+	/**
+	 * Reads format and size of the first image in a file, opening it once and releasing the
+	 * reader and the stream whatever happens.
+	 */
+	private static ImageInfo readImageInfo(File imageFile) throws IOException {
+
+		ImageInputStream imageStream = ImageIO.createImageInputStream(imageFile);
+		if (imageStream == null) {
+			throw new IOException("Cannot open image file " + imageFile.getName());
+		}
+
+		try {
+			ImageReader reader = getReader(imageStream);
+			try {
+				ImageReaderSpi provider = reader.getOriginatingProvider();
+				String[] suffixes = provider == null ? null : provider.getFileSuffixes();
+
+				return new ImageInfo(reader.getFormatName(), suffixes,
+						reader.getWidth(0), reader.getHeight(0));
+			} finally {
+				//Dispose the reader to free resources
+				reader.dispose();
+			}
+		} finally {
 			imageStream.close();
 		}
-
-		reader.setInput(imageStream, true, true);
-
-		return reader;
+	}
+
+	/**
+	 * Reads format, width and height of this image from its content in a single pass.
+	 *
+	 * @return Image information, or null on any failure such as a missing or unreadable file
+	 */
+	public ImageInfo getImageInfo() {
+		try {
+			return readImageInfo(new File(getPath()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads format, width and height of any image file, so a file can be inspected before
+	 * it is wrapped or accepted into a project.
+	 *
+	 * @param imageFile File to read
+	 * @return Image information, or null on any failure
+	 */
+	public static ImageInfo getImageInfo(File imageFile) {
+		try {
+			return readImageInfo(imageFile);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Height of the first image in the file (index 0). Any failure, such as a missing or
-	 * unreadable file, returns -1.
+	 * unreadable file, returns -1. Opens the file on each call; use getImageInfo when both
+	 * sizes are needed.
 	 */
 	public int getHeight() {
 
-		try {
-
-			File imageFile = new File(getPath());
-
-			ImageInputStream imageStream = ImageIO.createImageInputStream(imageFile);
-			ImageReader reader = getReader(imageStream);
-
-			int imageHeight = reader.getHeight(0);
-
-			//Dispose the reader to free resources
-			reader.dispose();
-			imageStream.close();
-
-			return imageHeight;
-
-		} catch (Exception e) {
-			return -1;
-		}
+		ImageInfo info = getImageInfo();
+
+		return info == null ? -1 : info.getHeight();
 	}
 
 	/**
@@ -115,24 +216,20 @@
 	 */
 	public int getWidth() {
 
-		try {
-
-			File imageFile = new File(getPath());
-			ImageInputStream imageStream = ImageIO.createImageInputStream(imageFile);
-			ImageReader reader = getReader(imageStream);
-
-			//Get image width
-			int imageWidth = reader.getWidth(0);
-
-			//Dispose the reader to free resources
-			reader.dispose();
-			imageStream.close();
-
-			return imageWidth;
-
-		} catch (Exception e) {
-			return -1;
-		}
+		ImageInfo info = getImageInfo();
+
+		return info == null ? -1 : info.getWidth();
+	}
+
+	/**
+	 * Checks whether the content of this image is in the format its name claims, so that a
+	 * JPEG saved as "photo.png" is told apart. A missing or unreadable file never matches.
+	 *
+	 * @return True if the content's reader accepts this image's type suffix
+	 */
+	public boolean isContentOfType() {
+		ImageInfo info = getImageInfo();
+		return info != null && info.matchesSuffix(type);
 	}
 
 	@Override
@@ -141,7 +238,8 @@
 	}
 
 	/**
-	 * Stores the matched suffix with its dot: "photo.jpeg" gives ".jpeg".
+	 * Stores the matched suffix with its dot: "photo.jpeg" gives ".jpeg". Only the name is
+	 * looked at; isContentOfType compares it with the file's content.
 	 */
 	private void setFileType(String filename){
 		for (String imageType : IMAGE_TYPES) {
@@ -173,6 +271,32 @@
 	}
 
 	/**
+	 * Checks if a file is permitted to store in a project by its name and also holds a
+	 * readable image whose format agrees with that name
+	 *
+	 * @param imageFile File to check
+	 * @return True if name and content agree, false otherwise
+	 */
+	public static boolean checkFileContent(File imageFile){
+
+		if (imageFile == null || !checkFileType(imageFile.getName()))
+			return false;
+
+		ImageInfo info = getImageInfo(imageFile);
+		if (info == null)
+			return false;
+
+		String filename = imageFile.getName().toLowerCase();
+		for (String imageType : IMAGE_TYPES) {
+
+			if (filename.endsWith(imageType))
+				return info.matchesSuffix(imageType);
+
+		}
+		return false;
+	}
+
+	/**
 	 * Gets permitted types of images
 	 *
 	 * @return permitted types
